When the default data collection state is set to the value it already has, and the effective collection state agrees with it, the deferred update still logs the warning "Default data collection is different than actual status". The check fires whenever the effective state did not change, even when nothing disagrees. Every repeated call with an unchanged, consistent setting therefore produces a misleading warning next to the "already set" debug line. The warning should appear only when the effective state and the default really differ. The debug message and the callback should behave as they do today.

The default branch of run handles a CollectionStateUpdater. It first reads the effective state into wasEnabled and the previous default into defaultEnabled. It then stores enableCd into runtime.defaultCollectionEnabled. If the old default already equalled enableCd, it writes the "already set" debug line. Next it decides whether to warn. Finally it calls updater.onCollectionStateChanged in every case.

The warning condition is a disjunction. The first part warns when isCollectionEnabled() after the assignment equals wasEnabled, meaning the effective state did not move. The second part warns when isCollectionEnabled() differs from isDefaultCollectionEnabled(). Only the second part matches the text that is logged, "Default data collection is different than actual status". The first part asks a different question: did anything change? It treats "nothing changed" as a mismatch.

That is wrong whenever the default is set to the value it already holds and the effective state already agrees. Take a runtime where the effective state is true and the default is true, and call this with enableCd true. wasEnabled is true and defaultEnabled is true. The assignment stores true again. Because defaultEnabled == enableCd, the debug line is logged, which is correct. isCollectionEnabled() is still true, which equals wasEnabled, so the first part fires and the warning goes out with values true and true. The two values in the message are the same, yet the text says they differ. Any caller that sets the default repeatedly to a consistent value gets this noise on every call.

The existing comment's example does not need the first part. In that example wasEnabled is true, enableCd is false, and isCollectionEnabled stays true. The default now probably reads false while the effective state reads true, so the second part alone catches it. A warning is only meaningful when the default and the effective state disagree.

A case analysis supports dropping the first part. If the default actually changed and the effective state stayed put, then either the effective state matches the new default, which is no mismatch, or it does not, in which case the second part fires anyway. If the default did not change, the effective state staying put is the normal outcome, and the first part alone is what produces the false warning. The first part never contributes a correct warning that the second part misses.

So the fix is to keep only the disagreement test. I could leave the repeated ((MeasurementRuntime) updater.owner) casts in place and just delete the left operand. The branch, however, already holds the same object in runtime. The current condition calls isCollectionEnabled twice and isDefaultCollectionEnabled once. I prefer to read both states once, after the assignment, into two locals, nowEnabled and nowDefault, and compare them. The check then looks at one consistent pair, and the condition reads as what the message claims.

I also considered reusing enableCd in place of a fresh isDefaultCollectionEnabled() call. I am not going to, because the present second part reads the default through the method. That method probably just reflects the stored field, but it may fold in other sources, so keeping the method call keeps that meaning intact.

I considered reporting nowEnabled in the message instead of wasEnabled, since the message talks about the actual status. In the case that remains worth warning about, an override that keeps the effective state fixed, nowEnabled equals wasEnabled anyway. Changing the logged arguments would only alter the log output for no clear gain. The logValues call therefore keeps Boolean.valueOf(enableCd) and Boolean.valueOf(wasEnabled) in the same order, with the same text. wasEnabled stays in use for that message, and its comment, which says it is read so the check can compare against it, needs to say instead that it is read so the warning can report it.

While in this branch, I replace the remaining casts of updater.owner with runtime: in the defaultEnabled read, in the debug logger lookup and in the warning logger lookup. They name the same object that runtime was cast from, so behaviour is identical, and it keeps every state read in the branch going through one reference. The checkInitialized calls on both loggers stay as they are.

Comments have to follow. The example comment above the warning currently says the warning happens because "the effective state did not change". That becomes false as a rule, so I rewrite it to say the warning is due only on disagreement. I keep the same example values and add that setting a default that already matches the effective state logs no warning. The class header says only that any other kind updates default data collection, so I extend it to say the warning is given only when the effective state then disagrees with the default. The comment about the callback running in every case stays true and stays put. The comment on the "already set" check also stays true, because that check's condition is untouched.

The changes are otherwise limited. Case 0 through case 3 do not touch this logic. The order of side effects in the default branch stays the same: read the states, assign the default, maybe log the debug line, maybe log the warning, call onCollectionStateChanged. One difference is that isCollectionEnabled and isDefaultCollectionEnabled are now each called once after the assignment instead of two and one times. If either has side effects, which seems unlikely for getters, that count drops.

Here are a second example and its outcome under both versions. Start with an effective state of false and a default of false, and call with enableCd true, where the effective state probably follows and becomes true. Today, the first part compares true with false and does not fire, and the second part compares true with true and does not fire, so there is no warning. Under the new check, nowEnabled true and nowDefault true agree, so there is again no warning. In the override example, the effective state is true throughout and the default goes from true to false. Today both parts fire. Under the new lines nowEnabled true differs from nowDefault false, so the warning still goes out with enableCd false and wasEnabled true.

A test should pin three outcomes with a fake runtime whose effective state can be forced. First, resetting a consistent default logs the debug line but no warning. Second, an override that keeps the effective state against the new default logs the warning with enableCd and wasEnabled as its values. Third, a default change that the effective state follows logs neither message. In all three, onCollectionStateChanged must be called exactly once.

@@ -3,7 +3,8 @@
  * flag with target. Case 0 runs a z8_2 call with the event map's client name and options, timing
  * any failure. Case 1 passes the i80's views and scale type to l.i. Case 2 updates a player flag
  * and notifies its listeners. Case 3 runs a measurement runtime's deferred work, and any other
- * kind updates default data collection. target must be of the type its kind casts to, or run
+ * kind updates default data collection, warning only when the effective state then disagrees with
+ * the default. target must be of the type its kind casts to, or run
  * throws ClassCastException.
  */
 package app.ads;
@@ -105,22 +106,29 @@
 	    final CollectionStateUpdater updater = (CollectionStateUpdater) target;
 	    final boolean enableCd = this.enabled;
             MeasurementRuntime runtime = (MeasurementRuntime) updater.owner;
-	    // The effective state is read before the default changes so the check below can compare
-	    // against it.
+	    // The effective state is read before the default changes so the warning below can report
+	    // what it was.
 	    boolean wasEnabled = runtime.isCollectionEnabled();
-	    boolean defaultEnabled = ((MeasurementRuntime) updater.owner).isDefaultCollectionEnabled();
+	    boolean defaultEnabled = runtime.isDefaultCollectionEnabled();
             runtime.defaultCollectionEnabled = Boolean.valueOf(enableCd);
             // defaultEnabled was read before the assignment, so equality means the requested
             // default was already set; this is only logged, and the work goes on.
             if (defaultEnabled == enableCd) {
-                MeasurementLogger logger = ((MeasurementRuntime) updater.owner).logger;
+                MeasurementLogger logger = runtime.logger;
                 MeasurementRuntime.checkInitialized(logger);
                 logger.debugLog.logValue(Boolean.valueOf(enableCd), "Default data collection state already set to");
             }
-            // Example of a warning: wasEnabled true, enableCd false, and isCollectionEnabled still
-            // true, so the effective state did not change.
-            if (((MeasurementRuntime) updater.owner).isCollectionEnabled() == wasEnabled || ((MeasurementRuntime) updater.owner).isCollectionEnabled() != ((MeasurementRuntime) updater.owner).isDefaultCollectionEnabled()) {
-                MeasurementLogger warningLogger = ((MeasurementRuntime) updater.owner).logger;
+            // Both states are read once, after the assignment, so the check compares one
+            // consistent pair.
+            boolean nowEnabled = runtime.isCollectionEnabled();
+            boolean nowDefault = runtime.isDefaultCollectionEnabled();
+            // The warning is only due when the effective state and the default disagree. Example
+            // of a warning: wasEnabled true, enableCd false, and isCollectionEnabled still true,
+            // so the effective state does not follow the new default. Setting a default that
+            // already matches the effective state is no mismatch, even though the effective
+            // state does not change, and logs no warning.
+            if (nowEnabled != nowDefault) {
+                MeasurementLogger warningLogger = runtime.logger;
                 MeasurementRuntime.checkInitialized(warningLogger);
                 warningLogger.warningLog.logValues(Boolean.valueOf(enableCd), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
             }
